When the splash screen loads its dashboard data directly, without logging in, a single dashboard error is enough to abandon that route and start the login path at once. A brief backend or network hiccup therefore changes where the user ends up, even though the same load might succeed moments later. The splash screen should try the dashboard load again a small, fixed number of times, with a short and growing pause between tries, and start the login path only when those tries are used up. The limit should survive recreation of the activity, and no try should start after the activity is destroyed.

The else branch of `init` is the path that skips login. It observes `errorDashboardLiveData` with the `errorDashboard` observer and calls `viewModel.fetchSplashScreenLoadingInfo()` once. When that LiveData emits true, `onDashboardErrorChanged` logs a line and immediately calls `activity.init(true)`. Nothing in the handler distinguishes a passing failure from a permanent one, so the first error always decides the route.

That matters because the two paths are not equivalent for the user. The direct path exists for launches where login is deliberately skipped, while `init(true)` starts authentication, which may need credentials or a stored token. A login fragment in the program also builds an intent for this activity, probably to come back to the splash screen in such a state. Sending that user to login because one request failed is a heavy response to what may be a very short outage.

I want the direct path to repeat its own load first and keep the login path as the last resort. The natural place for the decision is `onDashboardErrorChanged`, because every dashboard error already passes through it and it holds the only fallback call for that error. The handler asks a new member, `scheduleDashboardRetry`, whether another load has been arranged. If it has, the handler returns. Otherwise it calls `init(true)` exactly as it does today.

I considered calling `init(false)` again for each retry, since that branch already performs the load. It would also repeat the injection and view binding, and it would register the observer again, none of which a second request needs. Calling `viewModel.fetchSplashScreenLoadingInfo()` directly is enough, because the observers stay registered. Another option is a dialog with a retry button, but that needs new texts and makes the user act on a problem that may pass by itself. Moving the retries into the view model is possible too, but the choice between the two paths is made in this activity, so I keep the count beside it.

The limit is two retries, and the pause is 2000 ms multiplied by the retry number. Take a backend that fails three times in a row. Under the present lines, the first true leads straight to `init(true)`. Under the new lines, the first true sets `dashboardRetryCount` to 1 and posts a load after 2000 ms, and the second sets it to 2 and posts a load after 4000 ms. The third finds the count at the limit and calls `init(true)`. The added waiting is 6000 ms plus the time of the two extra requests, which seems acceptable on a splash screen.

Now take a backend that fails once and then recovers. Today the outcome is already settled by the first true, and the login path runs. With the retry, the load posted 2000 ms later gets its chance, and when it succeeds its result reaches the existing loading-info observer like any other result, so login is never started. A null or false value still does nothing in either version, because the condition around the whole handler body does not change.

The count is not reset once the login path has taken over. The `errorDashboard` observer is still registered at that point, so the login path could produce another dashboard error if it loads the same data, which it probably does. With the count still at 2, such an error goes straight to `init(true)`, which is what happens today. Resetting the count there would let direct loads run alongside a login attempt, and I do not want the two paths to overlap.

Recreation needs some care. The view model outlives a configuration change, so a new activity instance that observes `errorDashboardLiveData` can receive the old true immediately, before its own fetch has finished. That stale value uses up one retry and posts a load, which is tolerable. However, if the fresh fetch then fails at the limit, the posted load must not fire during login. For that reason `scheduleDashboardRetry` removes any pending callback before it checks the limit, so at most one retry is ever waiting and none remains when the fallback starts.

I also store the count in `onSaveInstanceState` and read it back in `onCreate`. Without that, each recreation would grant two fresh retries, and a device that keeps recreating the activity could postpone the fallback much longer than intended. A missing bundle gives 0, so a first launch starts with both retries. An instance restored with a count of 2 still performs its normal initial load, and it falls back on the first error after that.

The delayed work needs an owner that cleans up after itself. I use a `Handler` on the main looper with one `Runnable` held as a field, so that the same instance can be posted and removed. `onDestroy` removes it, which keeps a destroyed activity from being held by the queue or from starting a request. There can be a gap between `finish()` and `onDestroy`, so the `Runnable` also checks `isFinishing` and does nothing when the activity is already on its way out.

Beyond that, only the comments need attention. The one above the fallback call says that the login path is tried after a dashboard error, which would no longer be accurate, so it has to mention the used-up retries. The comment in the else branch of `init` should say that a failed load is repeated. The remark that `init` is reached only through `startLogin` or a dashboard error stays true, because the last dashboard error still leads there.

A test should control the main looper's clock and count the calls to `fetchSplashScreenLoadingInfo` and `login`. It should pin down that one error causes no login and exactly one further load after 2000 ms, that the second waits 4000 ms, and that the third starts login with nothing left pending. It should also check that a destroyed activity triggers no load, and that a recreated one keeps its count. Finally, null and false should be shown to schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +53,20 @@
     private var carouselElement: CarouselElement? = null
 
     /**
+     * Counts the dashboard loads repeated after an error. It is saved with the instance state, so
+     * recreating the activity does not grant new retries.
+     */
+    private var dashboardRetryCount = 0
+    private val dashboardRetryHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is posted and removed, so a pending retry can always be cancelled.
+    private val dashboardRetry = Runnable {
+        if (!isFinishing) {
+            viewModel.fetchSplashScreenLoadingInfo()
+        }
+    }
+
+    /**
      * Any emitted SplashLoadingInfo leads straight to MainActivity, whichever path produced it.
      */
     private val splashScreenLoadingInfoObserver = Observer { splashLoadingInfo: SplashLoadingInfo? ->
@@ -86,6 +102,8 @@
         super.onCreate(savedInstanceState)
 
         startRelaunchApp = false
+        // Without a saved state no retry has been used yet.
+        dashboardRetryCount = savedInstanceState?.getInt(STATE_DASHBOARD_RETRY_COUNT, 0) ?: 0
         setContentView(R.layout.activity_splash_screen)
         // The text view is looked up here because the network listener can show it before init
         // runs ButterKnife.bind.
@@ -133,6 +151,35 @@
             startRelaunchApp = false
             restartApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DASHBOARD_RETRY_COUNT, dashboardRetryCount)
+    }
+
+    override fun onDestroy() {
+        // A retry that is still waiting must not start a load for a destroyed activity.
+        dashboardRetryHandler.removeCallbacks(dashboardRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts another dashboard load after a pause that grows with each retry. Returns false when
+     * all retries are used up, and then no retry is left pending.
+     */
+    private fun scheduleDashboardRetry(): Boolean {
+        // An earlier retry may still be waiting, for example when an old error is delivered again
+        // after the activity was recreated.
+        dashboardRetryHandler.removeCallbacks(dashboardRetry)
+        if (dashboardRetryCount >= MAX_DASHBOARD_RETRIES) {
+            return false
+        }
+        dashboardRetryCount++
+        val delay = DASHBOARD_RETRY_DELAY_MS * dashboardRetryCount
+        Log.d(TAG, "scheduleDashboardRetry: retry " + dashboardRetryCount + " in " + delay + " ms")
+        dashboardRetryHandler.postDelayed(dashboardRetry, delay)
+        return true
     }
 
     private fun init(shouldLogin: Boolean) {
@@ -152,7 +199,8 @@
             val hasAutoProvisionToken = !(AppPreferences.getAutoProvisionToken().isNullOrEmpty())
             viewModel.login(application, hasAutoProvisionToken, this)
         } else {
-            // Observe dashboard errors and load the splash screen data
+            // Observe dashboard errors and load the splash screen data. A failed load is repeated
+            // by scheduleDashboardRetry before the login path takes over.
             viewModel.errorDashboardLiveData.observe(this, errorDashboard)
             viewModel.fetchSplashScreenLoadingInfo()
         }
@@ -223,6 +271,18 @@
     companion object {
         private const val TAG = "SplashScreenActivity"
 
+        private const val STATE_DASHBOARD_RETRY_COUNT = "dashboard_retry_count"
+
+        /**
+         * The number of times a failed dashboard load is repeated before the login path runs.
+         */
+        private const val MAX_DASHBOARD_RETRIES = 2
+
+        /**
+         * The pause before the first retry. Each later retry waits this much longer.
+         */
+        private const val DASHBOARD_RETRY_DELAY_MS = 2000L
+
         private fun getViewModel(activity: SplashScreenActivity): SplashViewModel {
             return activity.viewModel
         }
@@ -239,7 +299,10 @@
         private fun onDashboardErrorChanged(activity: SplashScreenActivity, aBoolean: Boolean?) {
             if (aBoolean != null && aBoolean) {
                 Log.d(TAG, "Splash error: has dashboard error")
-                // The login path is tried again after a dashboard error.
+                if (activity.scheduleDashboardRetry()) {
+                    return
+                }
+                // The login path is tried once the dashboard retries are used up.
                 activity.init(true)
             }
         }
